When a picture fails to load, the view keeps showing the same image it showed while loading, so a user cannot tell a broken picture from one still on its way. Screens should be able to choose a separate image for failed loads. This should work for addresses with or without a fixed size, for local files, and for addresses whose load settings are registered in advance. An item with no address has nothing that failed, so it should keep its placeholder. Screens that choose nothing must look exactly as they do today.

Every load into a view here gives Glide one drawable for two jobs. The address overloads and the file overload all chain placeholder(placeholder) with error(placeholder), and the comment in the first of them says so outright: the placeholder doubles as the error image, so a failed load keeps showing it. The variant that takes a RequestListener does the same with the placeholder it reads from loadMap.

The consequence is on the screen. A picture that is still downloading and a picture that will never arrive look identical, and the user has no reason to retry or to stop waiting. A screen cannot fix this through these methods either, because none of them accepts a second drawable. With the listener variant a caller could react to the failure itself, but it would then have to set the image by hand and return true from onLoadFailed to keep Glide from setting the error drawable over it.

What I want is a second resource id that travels next to the placeholder and reaches error(). The obvious form is one more int on loadingImg, but that does not work for the plain address case. The program already calls loadingImg with a context, an address, a view and two ints that are dimensions, for example Util.toDip(80.0F) and Util.toDip(50.0F). A placeholder and an error image in those two positions would have the very same signature. So the new loads get their own name, loadingImgWithError, and I use it for all three forms so that the meaning of the trailing ints never depends on whether the source is a String or a File.

Another route would be one public static default for failures, next to loading_400 and the others. I reject it because failure images depend on the context: an avatar, a small thumbnail and a wide header need different ones, and a single process-wide value would change every screen the moment somebody set it. A per-call choice leaves the decision with the screen that knows its layout.

The existing loadingImg methods stay as they are for callers and become thin delegates that pass the placeholder twice. The real request then lives in one method per form, and the destroyed-activity check moves there with it. An old call therefore still returns early for a destroyed activity, and otherwise builds the same request with the same two drawables and, in the sized form, the same override(width, height).

Take concrete values, with 11 as the placeholder id and 22 as a failure image id. Today loadingImg(context, "a.jpg", imageView, 11) asks for placeholder 11 and error 11, so a failed load ends on 11, the picture that was there from the start. After the change that call still ends on 11, because it delegates with 11 in both positions. The new call loadingImgWithError(context, "a.jpg", imageView, 11, 22) shows 11 while the load runs and 22 once it fails.

The registered settings need the same choice, since the listener variant takes no drawable from its caller. loadMap holds an int array per address, currently {placeholder, width, height}. I append the error image as a fourth element instead of placing it beside the placeholder, because the listener variant reads load[1] and load[2] as the size, and those positions should not move for this.

setImageLoadMap gets a longer overload with the error image right after the placeholder, and the present six-argument form passes its placeholder for both. So setImageLoadMap("a.jpg", 11, 300, 168, 0, 0), which stores {11, 300, 168} today, will store {11, 300, 168, 11}. The longer call setImageLoadMap("a.jpg", 11, 22, 300, 168, 0, 0) stores {11, 300, 168, 22}. Here the overload is unambiguous, since the number of arguments differs. The height is positive in both examples, so the height <= 0 condition does not come into play.

One property of the map carries over and deserves care. A later registration for the same address replaces the whole entry, so a six-argument call after a seven-argument one puts the failure image back to the placeholder. That matches how placeholder and size already behave, and the comment on loadMap states it, so I do not merge old and new entries.

The edge case that matters most is a missing address. Glide treats a null or empty address as a failed load and shows the error drawable. Today that is harmless because the drawable is the placeholder. With a distinct failure image, an item that simply has no picture would claim that its picture broke. This is a normal situation in the program: SpotStyle6Adapter passes an empty string when an item has no index picture. A small helper, errorImageFor, therefore returns the placeholder for a null or empty address and the error image otherwise.

Both address forms and the listener variant go through that helper. For an address that was never registered, the listener variant keeps using loading_400 for both jobs, since there is no entry to read a fourth element from. The File form skips the helper: a file that is handed over but cannot be read is a real failure, and the edit adapter builds its File from a path, so there is no empty address to consider there.

The comments have to follow. The class description says a failed load shows the placeholder, which becomes only one of two possibilities, and the comment on loadMap spells out the array layout, which grows by one. The remark about the placeholder doubling as the error image remains true, but now belongs to the delegating loadingImg, so it moves to the delegating call.

Tests should pin the choice of drawable in each case. A failing address with 11 and 22 must end on 22 through both the sized and unsized forms, and a missing file must do the same. An empty or null address with the same ids must end on 11. An address registered with six arguments must end on its placeholder after a failure through the listener variant, one registered with seven on its error image, and one never registered on loading_400. A last check is that the old loadingImg calls still end on their placeholder, since that is what every existing screen relies on.

@@ -26,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Images through Glide, with a placeholder while they load or when they fail. setImageLoadMap
- * keeps an address's placeholder and size for the loads of that address.
+ * Images through Glide, with a placeholder while they load and, when they fail, either that
+ * placeholder or a separate error image. setImageLoadMap keeps an address's placeholder, error
+ * image and size for the loads of that address.
  */
 public class ImageLoaderUtil {
     /**
@@ -37,8 +38,8 @@
     public static int loading_50 = R.drawable.loading_50;
     public static int default_avatar = R.drawable.default_avatar;
     /**
-     * Maps an address to {placeholder, width, height}; a later setImageLoadMap for the same
-     * address replaces the entry, and entries stay for the life of the process.
+     * Maps an address to {placeholder, width, height, errorImage}; a later setImageLoadMap for
+     * the same address replaces the whole entry, and entries stay for the life of the process.
      */
     private static final Map<String, int[]> loadMap = new HashMap<>();
 
@@ -47,26 +48,51 @@
     }
 
     public static void loadingImg(Context context, String url, ImageView imageView, int placeholder) {
+        // The placeholder doubles as the error image, so a failed load keeps showing it.
+        loadingImgWithError(context, url, imageView, placeholder, placeholder);
+    }
+
+    public static void loadingImg(Context context, String url, ImageView imageView, int placeholder, int width, int height) {
+        loadingImgWithError(context, url, imageView, placeholder, placeholder, width, height);
+    }
+
+    public static void loadingImg(Context context, File file, ImageView imageView, int placeholder) {
+        loadingImgWithError(context, file, imageView, placeholder, placeholder);
+    }
+
+    /**
+     * Shows placeholder while the address loads and errorImage once the load has failed; a null
+     * or empty address keeps the placeholder. The name differs from loadingImg because two
+     * trailing ints there are a width and a height.
+     */
+    public static void loadingImgWithError(Context context, String url, ImageView imageView, int placeholder, int errorImage) {
         if (isDestroyed(context)) {
             return;
         }
-        // The placeholder doubles as the error image, so a failed load keeps showing it.
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
+        int error = errorImageFor(url, placeholder, errorImage);
+        Glide.with(context).load(url).placeholder(placeholder).error(error).into(imageView);
     }
 
-    public static void loadingImg(Context context, String url, ImageView imageView, int placeholder, int width, int height) {
+    /**
+     * The same at a fixed size in pixels.
+     */
+    public static void loadingImgWithError(Context context, String url, ImageView imageView, int placeholder, int errorImage, int width, int height) {
         if (isDestroyed(context)) {
             return;
         }
+        int error = errorImageFor(url, placeholder, errorImage);
         // override asks Glide for exactly width by height pixels instead of the view's size.
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).override(width, height).into(imageView);
+        Glide.with(context).load(url).placeholder(placeholder).error(error).override(width, height).into(imageView);
     }
 
-    public static void loadingImg(Context context, File file, ImageView imageView, int placeholder) {
+    /**
+     * The same for a local file, with errorImage when the file cannot be read as a picture.
+     */
+    public static void loadingImgWithError(Context context, File file, ImageView imageView, int placeholder, int errorImage) {
         if (isDestroyed(context)) {
             return;
         }
-        Glide.with(context).load(file).placeholder(placeholder).error(placeholder).into(imageView);
+        Glide.with(context).load(file).placeholder(placeholder).error(errorImage).into(imageView);
     }
 
     /**
@@ -75,6 +101,14 @@
      * back.
      */
     public static String setImageLoadMap(String url, int placeholder, int width, int height, int ratioWidth, int ratioHeight) {
+        return setImageLoadMap(url, placeholder, placeholder, width, height, ratioWidth, ratioHeight);
+    }
+
+    /**
+     * The same with a separate image for a failed load of the address; without one, a failed
+     * load keeps showing the placeholder.
+     */
+    public static String setImageLoadMap(String url, int placeholder, int errorImage, int width, int height, int ratioWidth, int ratioHeight) {
         // Height is derived only when it is missing and the ratio is usable, e.g. width 300 with
         // ratio 16:9 gives 300 * 9 / 16 = 168 after integer division.
         if (height <= 0 && width > 0 && ratioWidth > 0) {
@@ -82,7 +116,7 @@
         }
         // A null address is returned but not stored.
         if (url != null) {
-            loadMap.put(url, new int[]{placeholder, width, height});
+            loadMap.put(url, new int[]{placeholder, width, height, errorImage});
         }
         return url;
     }
@@ -94,7 +128,8 @@
         int[] load = loadMap.get(url);
         // An address never passed to setImageLoadMap loads with loading_400 at the view's size.
         int placeholder = load == null ? loading_400 : load[0];
-        RequestBuilder<Drawable> request = Glide.with(context).load(url).placeholder(placeholder).error(placeholder).listener(listener);
+        int error = load == null ? placeholder : errorImageFor(url, placeholder, load[3]);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).placeholder(placeholder).error(error).listener(listener);
         (load != null && load[1] > 0 && load[2] > 0 ? request.override(load[1], load[2]) : request).into(imageView);
     }
 
@@ -123,6 +158,14 @@
         });
     }
 
+    /**
+     * Glide reports a null or empty address as a failed load, but an item without a picture has
+     * nothing that failed, so it keeps the placeholder.
+     */
+    private static int errorImageFor(String url, int placeholder, int errorImage) {
+        return url == null || url.isEmpty() ? placeholder : errorImage;
+    }
+
     /** A load for a destroyed activity is skipped (Glide refuses it). */
     private static boolean isDestroyed(Context context) {
         // Contexts that are not activities, such as the application, are never skipped.
